Two of the callbacks packed into DispatchLambda2 search for one fixed thing. Kind 8 returns the first queued event only if it is a refresh load, and kind 9 keeps only destinations whose navigator name is "composable". A screen interested in another load kind, or in several navigators at once, cannot use them. Callers should be able to choose the load kind for kind 8 and the set of navigator names for kind 9. Existing two-argument construction, from Kotlin and from Java, must keep working with today's results. Supplying such a choice to any other kind should be rejected at construction.

The class takes a kind and an instance, and the branches for 8 and 9 each bake a search value into their last line. Kind 9 filters a list by comparing navigatorName with the literal "composable", and kind 8 compares the first event's loadKind with LoadKind.REFRESH. Everything else in those two branches is general: fetch the list or the snapshot, test, return. The literals are the only thing that ties them to one use, and nothing a caller passes today can reach them.

The obvious alternative is to give each variation its own kind number. That scales badly, since every load kind and every combination of navigator names would need another branch that differs by one word. It also takes numbers that today mean the Worker branch, because the header says any kind outside 0 to 27 falls through to it. Packing the choice into instance is no better, as both branches cast instance to a concrete holder type. So I add a third constructor value, option, which is null by default, and let these two branches read it.

The constructor needs care because of its callers. ConfigFlowMapper builds the object with 8 and a runner, and LazyDelegateNode, which is Java, calls it with 0 and this. A Kotlin default value alone keeps the first compiling but not the second, because Java sees only the full parameter list. Marking the constructor with JvmOverloads keeps a real two-argument constructor, so both calls stand as written and both leave option null.

For kind 9 I take a collection of names rather than a single string, because a caller may well want two navigators in one list, and running two callbacks and joining their results would lose the original order. Take a list whose entries have the navigator names "composable", "dialog", "composable". Today the result is the first and third entries, whatever the caller wants. With no option it is still those two, since the fallback is a list holding just "composable". With an option of listOf("composable", "dialog") all three come back, in their original order.

For kind 8, suppose the first event in the snapshot is a LoadEvent whose loadKind is something other than REFRESH. Today the branch yields null for it. With option left out the wanted value is still LoadKind.REFRESH, so the result is still null. With option set to that event's own load kind, the event itself is returned. I keep the rule that only the first event is examined: searching deeper into the snapshot would be a different feature and would change what the present caller receives.

The two branches treat a badly typed option differently, and I want that written down. Kind 9 casts it to a collection, so a bare string ends in ClassCastException when invoke runs, which is how the class already treats a wrong instance. Kind 8 only compares for equality, so an option that is not a load kind simply never matches and the result is null. An empty collection for kind 9 is legitimate and keeps nothing. An explicit null means the default in both branches.

No other branch reads option, so passing one elsewhere would be silently ignored and the caller would believe it had an effect. I reject that when the object is built, with an IllegalArgumentException that names the kind. Since the two-argument form always leaves option null, that check cannot fail for existing code. The header comment speaks of two constructor fields and says nothing of an option, so it has to be brought up to date as well. The class still keeps no state between calls, because option is a val like the other two.

Tests should pin the defaults first: kinds 8 and 9 built with two arguments give the refresh event and the "composable" entries exactly as now. Then they should cover a different load kind matching and REFRESH no longer matching in that case, two navigator names with order preserved, an empty collection giving an empty list, and a non-null option with kind 7 failing at construction. A small Java call with two arguments is worth having too, since that is the easiest thing to break later.

@@ -3,9 +3,13 @@
  * a captured instance, and each invoke call dispatches on kind, casts instance to the type that
  * branch needs and runs that branch. Branches that only perform an action return Unit, while the
  * rest return a value built from the instance, such as a list, wrapper, flag or float. Apart from
- * the two constructor fields no state is kept between calls, so one object can be invoked
- * repeatedly. Kinds 0 to 27 each have their own branch, and any other kind falls through to the
- * Worker branch.
+ * the constructor fields no state is kept between calls, so one object can be invoked repeatedly.
+ * Kinds 0 to 27 each have their own branch, and any other kind falls through to the Worker branch.
+ *
+ * Two kinds search for something and accept an option that says what to look for:
+ * - kind 8 takes the load kind of the wanted event, REFRESH by default;
+ * - kind 9 takes a collection of navigator names, only "composable" by default.
+ * Every other kind must be created without an option.
  */
 package unnamed
 
@@ -13,10 +17,20 @@
 import android.view.inputmethod.BaseInputConnection
 import androidx.work.Worker
 
-class DispatchLambda2(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchLambda2 @JvmOverloads constructor(
     val kind: Int,
-    val instance: Any
+    val instance: Any,
+    // What kind 8 or kind 9 looks for; null selects that branch's default.
+    val option: Any? = null
 ) : BaseLambda(0), Function0<Any?> {
+
+    init {
+        // No other branch reads option, so it would be ignored there without notice.
+        require(option == null || kind == 8 || kind == 9) {
+            "Kind $kind does not take an option"
+        }
+    }
 
     override fun invoke(): Any? {
         // A kind whose instance is not of the type its branch casts to makes invoke throw
@@ -159,18 +173,22 @@
             10 -> return (instance as ContentHolder).content
             9 -> {
                 val cache = (instance as StateHolder2).value as List<*>
-                // Only entries whose destination's navigatorName equals "composable" are kept, in
-                // their original order.
-                return cache.filter { (it as SubscriptionHandle).destination.navigatorName == "composable" }
+                // An option that is not a collection makes this cast throw ClassCastException.
+                val navigatorNames = (option as Collection<*>?) ?: listOf("composable")
+                // Only entries whose destination's navigatorName is one of navigatorNames are
+                // kept, in their original order. An empty collection keeps no entry.
+                return cache.filter { (it as SubscriptionHandle).destination.navigatorName in navigatorNames }
             }
             8 -> {
                 val states = (instance as SyncRunner).state
                 val c = (states.events as RangeState).queue as EventQueue
+                // The option is only compared, so one that is not a load kind never matches.
+                val wantedKind = option ?: LoadKind.REFRESH
                 // Only the first event of the snapshot is examined. It is returned when it is a
-                // LoadEvent of kind REFRESH. Otherwise, and also for an empty snapshot, the result
-                // is null.
+                // LoadEvent whose loadKind equals wantedKind. Otherwise, and also for an empty
+                // snapshot, the result is null.
                 val event = c.snapshot().firstOrNull()
-                return if (event is LoadEvent && event.loadKind == LoadKind.REFRESH) event else null
+                return if (event is LoadEvent && event.loadKind == wantedKind) event else null
             }
             7 -> {
                 (instance as CompletionTask).complete()
